The birthday dialog is meant to open on today's date when the initial string is unusable, but it only does so for empty strings and for ones with a non-numeric part. A shortened value such as "2010-03" makes show() throw, so the dialog never appears, and an impossible one such as "2010-02-30" is handed to the picker as though it were a real day. Any string that does not name a real calendar day should open the dialog on today. Valid dates must keep opening on the day they name, including ones without leading zeros.

The preset logic in show() has three outcomes. An empty string goes to today through init, a string whose parts parse goes to updateDate, and a NumberFormatException goes to today again. The intent is plain: a bad value should cost the user the preset and nothing more. The code recognises only one kind of bad value, though, which is a part that Integer.valueOf cannot read.

The first gap is a short string. The code indexes dates[0], dates[1] and dates[2] without looking at the length of the array. For "2010-03" the split gives two elements, year becomes 2010, month becomes 2, and dates[2] throws ArrayIndexOutOfBoundsException. The catch clause names only NumberFormatException, so the exception leaves show() before the AlertDialog is even built. "2010-03-" fails the same way, because split drops trailing empty strings.

The second gap is a string that is numeric but impossible. "2010-02-30" parses cleanly, and updateDate receives 2010, 1 and 30. What the widget does with that is its own affair; a lenient calendar underneath would probably roll it to 2 March. The user would then see a birthday that nobody entered, and pressing OK would report it through onDateSet as a choice. A month of "00" is similar: it becomes index -1 and is passed straight on. Opening on today is more honest, since it is what the dialog already does when it has nothing to go on.

The smallest repair would be to widen the catch to include the array exception. That stops the crash but leaves impossible dates alone, and it uses an exception for something a length check states directly. It would also keep the today fallback written out twice, once in the catch and once in the else branch. I prefer to separate the two questions: a private parseDate answers whether the string names a day, returning a Calendar or null, and show() picks today when the answer is null. The fallback then exists once, and every kind of bad input reaches it by the same route.

For the validity check I could compare the month with 1 to 12 and look up the length of the month by hand, but the calendar class already knows leap years. A GregorianCalendar with setLenient(false) rejects any field out of range. The catch is that set() does not check anything; validation happens when the time is computed, so parseDate has to call getTimeInMillis() and ignore the result. That call looks useless on its own, so it needs a comment. I clear the calendar first so that the current time of day plays no part. I name GregorianCalendar explicitly because the picker's year, month and day are Gregorian fields.

The strict calendar signals a bad field with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both and keeps the existing printStackTrace. Empty and short strings return null before the try and print nothing. The month conversion stays as it is: subtract 1 on the way in, so that the calendar, the picker and the later getMonth()+1 all agree.

Some inputs should keep their present treatment. "2010-3-5" still parses, because Integer.valueOf does not care about leading zeros. A string with more than three numeric parts still uses the first three, so I test for fewer than three rather than for exactly three. A real date later than today is still handed to the picker, and the limit from setMaxDate is left to deal with it. Both paths now go through init with a null listener instead of one using updateDate; on a freshly inflated picker with no listener I expect the two to be equivalent, but a quick look on a device is worthwhile.

In values: "2010-03-05" gives 2010, 2 and 5 to the picker today and gives the same three numbers afterwards. "2010-03" throws today; afterwards parseDate returns null and the picker gets the current year, month and day. "2010-02-30" sends 2010, 1, 30 today; afterwards getTimeInMillis() throws inside parseDate, the catch returns null, and the picker again opens on the current day. The two callers I know of build the dialog with a context and a string, so the constructor keeps its signature, and its accepted format deserves a short comment there. The class description also needs to say "not a real date", which is broader than "unparseable".

A test should go through show() and read the picker. It should pin "2010-03", "2010-03-", "2010-02-30", "2010-00-10" and "abc" to today, and "2010-03-05", "2010-3-5" and "2012-02-29" to the days they name. The leap day matters most among the valid ones, since "2011-02-29" has to fall back while 2012 must not. Comparing with today around midnight can be flaky, so the test should read the date before and after showing the dialog and accept either.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog holding a date picker that is capped at the current time and preset from a
- * "year-month-day" string, or from today when the string is empty or unparseable. When OK is
+ * "year-month-day" string, or from today when the string is empty or not a real date. When OK is
  * pressed, the chosen date goes to the subclass's onDateSet. The caller subclasses it with a
  * context and the initial string, then calls show; each call inflates a fresh view and rebinds the
  * datePicker field.
@@ -19,12 +19,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class BirthdayPickerDialog {
     private Context context;
     private String date;
     private DatePicker datePicker;
 
+    /**
+     * Takes the initial date as "year-month-day" with a 1-based month; a string that does not name
+     * a real day makes the dialog open on today.
+     */
     public BirthdayPickerDialog(Context context, String date) {
         this.context = context;
         this.date = date;
@@ -38,31 +43,12 @@
             datePicker.setMaxDate(new Date().getTime());
         }
 
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // Splits on '-' and turns the 1-based month into the picker's 0-based index, so
-                // "2010-03-05" gives year 2010, month 2 and day 5.
-                String[] dates=date.split("-");
-                int year = Integer.valueOf(dates[0]);
-                int month = Integer.valueOf(dates[1]) - 1;
-                int day = Integer.valueOf(dates[2]);
-                datePicker.updateDate(year,month,day);
-            } catch (NumberFormatException e) {
-                // A non-numeric part falls back to today's date, the same as an empty string does.
-                e.printStackTrace();
-                final Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                datePicker.init(year,month,day, null );
-            }
-        } else {
-            final Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            datePicker.init(year,month,day, null );
+        Calendar cal = parseDate(date);
+        if (cal == null) {
+            cal = Calendar.getInstance();
         }
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), null);
 
         // theme 3: holo light
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
@@ -80,6 +66,35 @@
 
     }
 
+    // Returns null when the string is empty, incomplete, not numeric or names no real day.
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = date.split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        try {
+            // Turns the 1-based month into the picker's 0-based index, so "2010-03-05" gives
+            // year 2010, month 2 and day 5.
+            int year = Integer.valueOf(dates[0]);
+            int month = Integer.valueOf(dates[1]) - 1;
+            int day = Integer.valueOf(dates[2]);
+            Calendar cal = new GregorianCalendar();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month, day);
+            // The fields are only checked once the time is computed.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric part.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Runs only from the OK button, with a 1-based month; closing the dialog any other way does
      * not call it.
